The sub-brand options of the POSM report filter are not fit to choose from. Items without a sub-brand id collapse into one option with an empty id, an option can appear with no name even though another item with the same id carries one, and the order simply follows the widget items. Offer only sub-brands that have an id, each once, under a real name whenever any remaining item supplies one and under its id otherwise, in alphabetical order ignoring case. This changes which options appear, their labels and their order.

The present code walks the items that survive the three filters, reads each posm node and builds a FilterPosmSubBrand from subbrand_id and subbrand_name, turning a missing value into an empty string. Everything goes into a mutable list, and only at the end does distinctBy on the id reduce it. That last step is the only place where two items about the same sub-brand meet, and it knows just one rule: the first one wins, whatever it holds.

Three weaknesses follow from that. An item without a sub-brand id still produces an entry, and because all such entries share the empty id, they fold into one option that carries the name of whichever came first. An item with an id but no name produces a nameless entry, and if it comes first it pushes out a later entry that has the name. Finally, nothing orders the result, so the options appear in the sequence in which the items happen to arrive, which makes a longer list hard to scan.

Take four posm nodes in this order: id 5 named Zeta, id 3 with an empty name, id 3 named Alpha, and one with no id named Loose. Today four entries are collected and three survive: 5 with Zeta, 3 with an empty name, and an empty id with Loose. The name Alpha is lost although it was in the data. With the new behaviour two options come out, 3 with Alpha and then 5 with Zeta. A smaller case is a single node with id 8 and no name: today it gives an option with an empty label, and afterwards it gives 8 labelled 8.

The cause of the lost name is that entries are finished objects before duplicates are resolved, so I want to collect by id first and build the options last. A linked map from id to name suits this: it holds one slot per sub-brand, lets a later item fill in a name that is still blank, and remembers the order in which ids first appeared. I could keep the list and sort named entries ahead of nameless ones before distinctBy, but that hides the merging rule inside a sort and would still need separate handling for missing ids and for labels. Collecting into a map also means I never have to read a name back out of FilterPosmSubBrand, of which these lines use only the id.

The rule for names is deliberately modest. The first non-blank name seen for an id stays, so where two items disagree on the name the outcome is the same as today whenever the first of them has one. Only a blank name gives way to a later one. If no item supplies a name, the id becomes the label: it is not pretty, but it can be told apart from its neighbours, whereas dropping the sub-brand would hide items that really can be filtered by it.

A node without an id is different, because an option with an empty id identifies no sub-brand. I treat a whitespace-only id in the same way as a missing one. It still has to be checked whether anything downstream gives the empty id a meaning such as "no sub-brand", or whether a remembered selection can contain it. Probably neither is intended, since the empty string only arises here from orEmpty, but it is the one removal a user could notice.

For the order I compare labels with the case-insensitive comparator from the standard library, so beta does not land after Zeta merely because of its lower-case letter. The sort runs on the final label, after the fallback to the id, so nameless sub-brands take their place by what the user actually reads. Sorting is stable in Kotlin, which means two sub-brands with equal labels but different ids both remain and keep the order of their first appearance.

The way in must not move. ReportFiltersPresenter creates the Param and calls build, and UseCaseCallable calls buildSubBrandFilterList with the use case and the param, so that function keeps its name, its two parameters and its return type, and the new helpers sit beside it in the companion. The branch for null widget data stays as it is, and a missing posm node is still passed over. The comments that describe merging of entries without an id and dropping of repeats become false, so they have to be rewritten together with the summary at the top.

Tests should pin down the four-node example with its exact ids, labels and order, the single nameless node, and a list in which no node has an id, which should now be empty. I would add a pair of different names under one id to fix that the first stays, a mix of upper and lower case for the ordering, and two ids sharing a name to show that both are kept.

@@ -2,8 +2,9 @@
  * Builds the sub-brand options for a POSM report filter from widget data fetched through
  * GetPosmWidgetDataUseCase. The companion function runs inside telranexCall and walks the metric,
  * metric_data and items nodes. It narrows the items by availability, then categories, then brands,
- * so the sub-brand options depend on every earlier selection. Each surviving item's posm node
- * becomes one sub-brand, and entries with a repeated id are dropped at the end.
+ * so the sub-brand options depend on every earlier selection. The posm nodes of the surviving
+ * items are then grouped by sub-brand id: each id gives one option, labelled with its first
+ * non-blank name, and the options are sorted by label. Nodes without an id give no option.
  */
 package com.telranex.lib3.ui.scene.reportfiltersnew.usecase
 
@@ -25,6 +26,26 @@
     }
 
     companion object {
+        // Records one posm node under its sub-brand id. The first non-blank name seen for an id
+        // stays; a blank one gives way to whatever a later node supplies. Nodes without an id
+        // identify no sub-brand and are skipped.
+        private fun MutableMap<String, String>.addSubBrand(id: String?, name: String?) {
+            if (id.isNullOrBlank()) return
+            if (this[id].isNullOrBlank()) {
+                this[id] = name.orEmpty()
+            }
+        }
+
+        // Turns the collected names into options sorted by label, ignoring case. An id that never
+        // had a name is labelled with the id itself. The sort is stable, so equal labels keep the
+        // order in which their ids first appeared.
+        private fun Map<String, String>.toSubBrandOptions(): List<FilterPosmSubBrand> {
+            return mapValues { (id, name) -> name.ifBlank { id } }
+                .entries
+                .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.value })
+                .map { (id, label) -> FilterPosmSubBrand(id, label) }
+        }
+
         private fun buildSubBrandFilterList(
             owner: PrepareReportPosmSubBrandFilterUseCase,
             data: Param,
@@ -39,7 +60,7 @@
 
             // Null widget data yields an empty list and skips every filter.
             return if (widgetData != null) {
-                val subBrandsList = mutableListOf<FilterPosmSubBrand>().apply {
+                val subBrandNames = linkedMapOf<String, String>().apply {
                     // Any missing node on this path leaves items null, which gives an empty
                     // result.
                     val items = widgetData.child("metric")
@@ -53,22 +74,18 @@
                         ?.filterCategories(data.posmCategories)
                         ?.filterBrands(data.posmBrands)
                         ?.forEach {
-                            // A missing id or name becomes an empty string, so all sub-brands
-                            // lacking an id merge into one entry.
+                            // With posm nodes (5, "Zeta"), (3, ""), (3, "Alpha") two ids are
+                            // collected, and the options come out as 3 Alpha, then 5 Zeta.
                             it.child("posm")?.let { posm ->
-                                val brand = FilterPosmSubBrand(
-                                    posm.string("subbrand_id").orEmpty(),
-                                    posm.string("subbrand_name").orEmpty(),
+                                addSubBrand(
+                                    id = posm.string("subbrand_id"),
+                                    name = posm.string("subbrand_name"),
                                 )
-                                // With posm nodes whose subbrand ids are 3, 5, 3, three entries
-                                // are added here and two survive the final step, with the first 3
-                                // keeping its name.
-                                add(brand)
                             }
                         }
                 }
-                // Keeps the first sub-brand for each id
-                subBrandsList.distinctBy { it.id }.toList()
+                // One option per collected id
+                subBrandNames.toSubBrandOptions()
             } else {
                 emptyList()
             }
